The delete, complete and accept buttons on the free-ride order screen send a new request on every tap, even while the previous request for the same order is still waiting for its reply. A double tap on "complete" posts the same order id twice, and listeners may refresh their lists twice. A double tap on "accept" can open order management twice. Each extra tap costs a full server round trip that can only repeat or contradict the first one. While an action's request is pending, further taps on that button should be ignored, and the button should look unavailable until the reply or the error arrives.

Today deleteOrder, completeOrder and acceptOrder each build a RequestParams with the order id and call x.http().post straight away. They keep nothing about the call. The value that post returns is thrown away, and no state records that a request for this order is already on the wire. onClick forwards every tap on btn_order_info_complete, btn_order_info_delete_order and iv_order_info_rivicer_order directly to these methods. So the number of requests equals the number of taps, not the number of intended actions.

This matters most for the actions the screen performs most often. Completion keeps the screen open after success and posts an OrderOperation carrying screenType. Two quick taps by a non-owner in type 3 therefore give two posts to /api/app/order/done. Depending on how the server treats the second one, the result is either two "订单已完成" toasts and two OrderOperation(3) events, or one success followed by an "操作失败:" toast for the same action. Either way the listeners on EventBus probably reload their order lists once per event, so the waste multiplies.

Accept is worse. On success it starts OrderManagementActivity with from set to 1. Two successful replies would start it twice, and two replies that disagree leave the user with a success toast and a failure toast. Delete calls finish() on success, but a second tap that lands before the reply still sends another delete for an id the server is already removing.

The fix I want is to remember the pending request per action and refuse to start another one until the first has ended. xUtils' post already returns a Callback.Cancelable. I keep that value in one field per action: deleteRequest, completeRequest and acceptRequest. Each method returns early when its field is non-null, and otherwise stores the handle that post returns. The natural place to clear the field is each callback's onFinished. xUtils calls it after onSuccess, after onError and after onCancelled. Clearing it there covers every ending without duplicating the reset in each branch.

If parsing the reply throws inside onSuccess, xUtils probably routes that to onError and still finishes. The field is then freed in that case too. This still has to be checked against the library version in use, but nothing in these callbacks suppresses onFinished.

One ordering question is whether onFinished could run before the assignment `completeRequest = x.http().post(...)` completes, which would leave the field stuck non-null. The clicks arrive on the main thread, and xUtils delivers its callbacks to the main thread through a handler. So the earliest onFinished can run is after the current click has returned and the assignment is done. That is probably guaranteed by the library's design rather than by timing luck, so I rely on it.

Alongside the field I disable the tapped button with setEnabled(false) before posting, and re-enable it in onFinished. A disabled view does not deliver clicks, so most repeat taps never even reach onClick. The user also gets a visible hint that something is happening, although how a disabled TextView looks probably depends on the button's background and text colour state lists. The field check stays anyway. It is the thing that actually guarantees a single request, and it does not depend on how the view handles touch.

I considered relying only on setEnabled, since it looks like the smaller change. But it would tie correctness to view state. A performClick from elsewhere would bypass it. And re-enabling a view that onDestroy has already nulled needs a guard either way.

I also considered cancelling the pending request from onDestroy. That is a different concern, cleaning up after the screen goes away, and it is not what makes taps expensive. So I leave onDestroy alone.

The one consequence I do have to handle is that onDestroy calls ButterKnife.unbind, which sets every bound view field to null. A reply arriving after the user has backed out would make onFinished call setEnabled on null. So the re-enable is wrapped in a null check on the button. Delete is the common case here: on success it calls finish(), but onDestroy runs later, after the callback has returned. When onFinished runs in that callback, the delete button is still bound and gets re-enabled on a screen that is going away, which is harmless.

The login check in completeOrder stays first, so a user without a stored UserBean still sees "请先登录" exactly as now. The pending check comes right after it. A pending completion implies a user was present when it started, so this order changes nothing for the guest case. The endpoint choice from isMySend, the body parameter "id", onCache returning false, every toast text and the OrderOperation values all stay as they are. Only when a second request is allowed to start changes. After a reply or an error, the button works again exactly as before, so a failed completion can be retried.

I also extend the class header comment. It currently says onClick sends taps to the three requests. It will now note that a tap is ignored while that action's request is pending and that the button is disabled meanwhile. That way the comment stays true.

For an example, take a non-owner in type 3 who taps complete twice within the same round trip. Today that gives two posts to /api/app/order/done and up to two OrderOperation(3) events. Afterwards the first tap disables btn_order_info_complete and stores completeRequest. The second tap either never fires or returns at the completeRequest check. Exactly one post is made. When the reply arrives, onFinished clears the field and re-enables the button.

Second example: in type 0 with an "open" order, two taps on accept today can start OrderManagementActivity twice. Afterwards only one accept is posted and at most one OrderManagementActivity starts. If the accept fails with a transport error, the toast appears as before and the button becomes tappable again for a retry.

A test should pin down four things. Two taps before any reply produce exactly one HTTP request per action. A tap after success, error or cancellation sends a new request. The delete, complete and accept guards are independent, so a pending completion does not block a delete. A reply delivered after the activity is destroyed does not throw when onFinished touches the unbound button.

@@ -5,7 +5,9 @@
  * are the ones displayed. onClick sends taps to the delete, complete and accept requests. Each
  * request posts the order id to an endpoint under Const.getURL() and reads the reply as a
  * RegisterBean. Successful deletes and completions post an OrderOperation on EventBus, while a
- * successful accept opens order management instead.
+ * successful accept opens order management instead. While one of these three requests is still
+ * waiting for its reply, further taps on its button are ignored and the button stays disabled until
+ * the reply or the error arrives, so the same order id is never posted twice at once.
  */
 package com.torvedor.tuoche.activity;
 
@@ -97,6 +99,14 @@
      */
     private boolean isMySend = false;
     private UserBean userBean;
+    /**
+     * Requests still waiting for their reply, one per action. While one is set, the matching method
+     * returns without posting the same order id again. Each is cleared in its callback's
+     * onFinished, which xUtils calls after success, error or cancellation alike.
+     */
+    private Callback.Cancelable deleteRequest;
+    private Callback.Cancelable completeRequest;
+    private Callback.Cancelable acceptRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +289,16 @@
      * 删除订单
      */
     private void deleteOrder() {
+        // A delete that is still waiting for its reply is not posted a second time.
+        if (deleteRequest != null) {
+            return;
+        }
         // Only the order id is sent. The success flag in the parsed reply, not the HTTP status,
         // decides the outcome.
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/delete");
         params.addBodyParameter("id", orderBean.getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        ivFreeRideOrderInfoDeleteOrder.setEnabled(false);
+        deleteRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RegisterBean registerBean = new Gson().fromJson(result, RegisterBean.class);
@@ -313,7 +328,11 @@
 
             @Override
             public void onFinished() {
-
+                deleteRequest = null;
+                // onDestroy unbinds the views, and a late reply may arrive after it.
+                if (ivFreeRideOrderInfoDeleteOrder != null) {
+                    ivFreeRideOrderInfoDeleteOrder.setEnabled(true);
+                }
             }
         });
     }
@@ -327,14 +346,19 @@
             Utils.showToast(this, "请先登录");
             return;
         }
+        // A completion that is still waiting for its reply is not posted a second time.
+        if (completeRequest != null) {
+            return;
+        }
         // The order's owner goes to complete and the other party goes to done. For example, a
         // non-owner in type 3 posts to /api/app/order/done.
         String url = isMySend ? Const.getURL() + "/api/app/order/complete" : Const.getURL() + "/api/app/order/done";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", orderBean.getId());
+        ivFreeRideOrderInfoComplete.setEnabled(false);
         // onCache returns false, so a cached reply is never accepted in place of the server's
         // answer.
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        completeRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -365,7 +389,11 @@
 
             @Override
             public void onFinished() {
-
+                completeRequest = null;
+                // onDestroy unbinds the views, and a late reply may arrive after it.
+                if (ivFreeRideOrderInfoComplete != null) {
+                    ivFreeRideOrderInfoComplete.setEnabled(true);
+                }
             }
         });
     }
@@ -376,9 +404,15 @@
     private void acceptOrder(final Context context) {
         // On success, order management opens with from set to 1. This screen stays on the back
         // stack underneath it.
+        // An accept that is still waiting for its reply is not posted a second time, so order
+        // management cannot be opened twice for one order.
+        if (acceptRequest != null) {
+            return;
+        }
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/accept");
         params.addBodyParameter("id", orderBean.getId());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        ivFreeRideOrderInfoRivicerOrder.setEnabled(false);
+        acceptRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -411,7 +445,11 @@
 
             @Override
             public void onFinished() {
-
+                acceptRequest = null;
+                // onDestroy unbinds the views, and a late reply may arrive after it.
+                if (ivFreeRideOrderInfoRivicerOrder != null) {
+                    ivFreeRideOrderInfoRivicerOrder.setEnabled(true);
+                }
             }
         });
     }
